`getPets`, `finalizeAttendanceGroup` and `removeServiceAttendance` can work on outdated state when they are called right after a fetch. After `fetchAttendanceGroup` returns successfully, finalizing may still fail with "Local attendance group not found", or finalize the group fetched before it. `getPets` may likewise return the list from before the latest `fetchPets`.

Once a fetch has returned, these three calls should use its result, whatever thread the caller is on. While a reload is running, `getPets` should be empty from the start of that reload. Observers of `pets` and `attendanceGroup`, error messages and method signatures should stay as they are.

The repository keeps two pieces of shared state, `_pets` and `_attendanceGroup`, and both are `MutableLiveData` objects written only through `postValue`. That method does not set the value on the spot. It queues the value for the main thread, and `value` keeps returning the previous content until the queued task has run. The comment above `_attendanceGroup` already admits this, and the file header turns it into a rule that callers must wait for delivery.

The rule is hard for a caller to follow. `fetchAttendanceGroup` is a suspend function that returns `Resource.Value(fetchedAttendanceGroup)`, so a caller naturally takes its return as the sign that the group is in place. Nothing in that result says whether the posted value has been delivered. If the caller continues on the main thread without giving the looper a turn, or continues on a background thread, `finalizeAttendanceGroup` reads `_attendanceGroup.value` too early.

Take a fresh repository and a group with id 10. `fetchAttendanceGroup` posts group 10 and returns a `Resource.Value`. If `finalizeAttendanceGroup` runs before delivery, `_attendanceGroup.value` is still null, so `requireNotNull` runs its lambda and the caller gets an `Exception` with the message "Local attendance group not found". With the state stored directly at the moment of publishing, the same sequence finds group 10 and goes on to read its id.

The second form of the failure is quieter and worse. Suppose group 10 has been delivered earlier and group 11 has just been fetched. Today an early `finalizeAttendanceGroup` picks up group 10, because that is what `value` still holds, and no exception warns anyone that the wrong group is being finalized. `removeServiceAttendance` has the same read at its start, so it can change group 10 in place and post it again, which replaces the pending group 11. Reading the stored group gives 11 in both methods.

The pet list has the same flaw, with a milder outcome. `getPets` casts `pets.value` to `Success` and falls back to an empty list. If `fetchPets` has just published a list of two pets for the first time, an immediate `getPets` can return an empty list, although the fetch is complete. On a later reload it can return the earlier list instead. I want both caches to follow one rule, so I treat the pet list in the same way as the group.

My approach is to pair each `LiveData` with a plain field, `latestPets` and `latestAttendanceGroup`, that holds the most recently published state. The three methods that need the current state read the field, and observers keep using the `LiveData`. Two small private functions, `publishPets` and `publishAttendanceGroup`, set the field first and then post the same object. Every write in the class goes through one of them, so no write can update one side and forget the other.

The obvious alternative is to call `setValue` instead of `postValue`. That is only allowed on the main thread, so the repository would have to switch dispatchers around each write, and callers would pick up a dependency on the main looper. Another option is to make `finalizeAttendanceGroup` take the group as a parameter, but that method probably comes from the `AttendanceRepository` interface, and the booking test calls it without a group. Keeping the signatures and fixing the source of the read is the smaller and safer step.

The fields can be written on one thread and read on another, so they are marked `@Volatile`. That alone does not cover two overlapping fetches. One thread could set the field to A, a second could set it to B and post B, and the first could then post A, which would leave the field at B and the observers at A. Marking both publishing functions `@Synchronized` makes the store and the post one step, so the state published last is last on both sides. The functions do not suspend and do no network work, so the lock is held only briefly.

There is one effect of the new read that callers can notice during a reload. `fetchPets` publishes `Result.Loading` before its request, and the documentation of `getPets` already promises an empty list while pets are loading. Today, after an earlier successful load, `getPets` may go on returning the old list until `Loading` is delivered. With the field it becomes empty as soon as `Loading` is published. That is what the documentation says, so I accept it as part of the correction.

What observers see does not change, because the same states are posted in the same order through the same `LiveData` objects. The failure for a missing group also stays. Before any successful fetch `latestAttendanceGroup` is null, so `finalizeAttendanceGroup` still throws its message and `removeServiceAttendance` still raises "Error on remove service from local attendance group". I leave one related matter alone: `removeServiceAttendance` takes its group before the request, so a fetch that completes during that request can still be overwritten by the older group. Solving that needs a decision about how to combine the two results.

The comments need attention as well. The header says that the posted value must be delivered before finalizing or removing, which will no longer be true, so it should say only that a group must have been fetched. The comment on `_attendanceGroup` should point to the field for reads inside the class, and the one in `fetchAttendanceGroup` should separate the stored group from the later notification of observers.

A test should hold back main-thread delivery, for example with a task executor that collects posted tasks without running them. After `fetchAttendanceGroup` with group 10, it should check that `attendanceGroup.value` is still null while `finalizeAttendanceGroup` returns group 10. After a second fetch with group 11, finalizing should return 11. A matching case should call `getPets` straight after `fetchPets` and expect the new list, and one more should confirm that finalizing without any fetch still throws.

@@ -2,10 +2,12 @@
  * Wraps the remote attendance API for the attendance feature and turns its responses into domain
  * models, with each call checked by verify() before its data is read. Two LiveData caches hold
  * shared state: the pet list that fetchPets fills, and the current attendance group that
- * fetchAttendanceGroup posts. finalizeAttendanceGroup and removeServiceAttendance read that cached
- * group, so a group must already have been fetched and its posted value delivered before they are
- * called. Methods returning Resource turn any exception into Resource.Error; the others let
- * exceptions reach the caller.
+ * fetchAttendanceGroup posts. Each is paired with a field that is set before the value is posted,
+ * because postValue delivers later on the main thread; getPets, finalizeAttendanceGroup and
+ * removeServiceAttendance read those fields, so they see the result of a fetch as soon as it has
+ * returned. A group must still have been fetched before the last two are called. Methods
+ * returning Resource turn any exception into Resource.Error; the others let exceptions reach the
+ * caller.
  */
 package br.com.evvirex.petz.attendance.data.repository
 
@@ -63,19 +65,52 @@
         get() = _pets
 
     /**
+     * The state last given to publishPets. postValue hands its value over to the main thread, so
+     * _pets.value can lag behind fetchPets; getPets reads this field instead.
+     */
+    @Volatile
+    private var latestPets: Result<List<Pet>>? = null
+
+    /**
+     * Stores the state for getPets and posts it to observers. Synchronized, so that when fetches
+     * overlap, the state published last is the last one in both places.
+     */
+    @Synchronized
+    private fun publishPets(state: Result<List<Pet>>) {
+        latestPets = state
+        _pets.postValue(state)
+    }
+
+    /**
      * Gives an empty list while pets are loading, after an error, or before fetchPets has run, so
      * callers never see null.
      */
     override fun getPets(): List<Pet> =
-        (pets.value as? br.com.evvirex.petz.commons.Result.Success)?.data.orEmpty()
-
-    /**
-     * The group last fetched or edited here; postValue updates it asynchronously, so reading value
-     * right after a post may still return the older group.
+        (latestPets as? br.com.evvirex.petz.commons.Result.Success)?.data.orEmpty()
+
+    /**
+     * The group last fetched or edited here, for observers; postValue updates it asynchronously,
+     * so code in this class reads latestAttendanceGroup instead of its value.
      */
     private val _attendanceGroup = MutableLiveData<AttendanceGroup?>()
     override val attendanceGroup: LiveData<AttendanceGroup?>
         get() = _attendanceGroup
+
+    /**
+     * The group last given to publishAttendanceGroup; null until a group has been fetched.
+     */
+    @Volatile
+    private var latestAttendanceGroup: AttendanceGroup? = null
+
+    /**
+     * Stores the group for the finalize and remove calls and posts it to observers. Synchronized
+     * for the same reason as publishPets.
+     */
+    @Synchronized
+    private fun publishAttendanceGroup(group: AttendanceGroup) {
+        latestAttendanceGroup = group
+        _attendanceGroup.postValue(group)
+    }
 
     override suspend fun getProfessionals(filter: ProfessionalsFilter): List<PetProfessional> {
         // A null cnpj makes the !! below throw NullPointerException before any request is sent.
@@ -123,7 +158,7 @@
 
     override suspend fun fetchPets() {
         // Loading is posted before the request so observers can show progress while it runs.
-        _pets.postValue(Result.Loading)
+        publishPets(Result.Loading)
 
         try {
             val petResult = attendanceApi.getPets()
@@ -134,11 +169,11 @@
             val allowedTypes = context.resources.getStringArray(R.array.bt_allowed_type)
             val pets = petResult.result.pets.filter { allowedTypes.contains(it.typeName) }
 
-            _pets.postValue(Result.Success(pets))
+            publishPets(Result.Success(pets))
         } catch( e: Exception) {
             // Any failure, including a failed status check, goes to observers as Error instead of
             // being thrown.
-            _pets.postValue(Result.Error(e))
+            publishPets(Result.Error(e))
         }
     }
 
@@ -274,9 +309,10 @@
                         }
                 }
 
-                // The cache is updated before returning so observers and the later finalize and
-                // remove calls work on this group.
-                _attendanceGroup.postValue(fetchedAttendanceGroup)
+                // The group is stored before returning, so a finalize or remove call made right
+                // after this one works on it; observers are notified once the posted value is
+                // delivered.
+                publishAttendanceGroup(fetchedAttendanceGroup)
                 Resource.Value(fetchedAttendanceGroup)
             }
         } catch (
@@ -289,7 +325,7 @@
     override suspend fun finalizeAttendanceGroup(): AttendanceGroup {
         // Throws instead of returning an error, so callers must catch; this fails when no group
         // has been fetched yet.
-        val attendanceGroup = requireNotNull(_attendanceGroup.value) {
+        val attendanceGroup = requireNotNull(latestAttendanceGroup) {
             throw Exception("Local attendance group not found")
         }
 
@@ -311,7 +347,7 @@
 
     override suspend fun removeServiceAttendance(serviceAttendanceId: Long?): Resource<Exception, Unit> {
         return try {
-            val attendanceGroup = requireNotNull(_attendanceGroup.value) {
+            val attendanceGroup = requireNotNull(latestAttendanceGroup) {
                 throw Exception("Error on remove service from local attendance group")
             }
 
@@ -322,7 +358,7 @@
                 attendanceGroup.removeServiceAttendance(serviceAttendanceId)
                 // The group is changed in place, so it is posted again to notify observers of the
                 // change.
-                _attendanceGroup.postValue(attendanceGroup)
+                publishAttendanceGroup(attendanceGroup)
                 Resource.Value(Unit)
             }
         } catch (
